The language list can get long, and there is no way to narrow it down. A user has to scroll through every row to find one language. The list should support type-to-filter: matching should ignore case, and a section header should stay visible only while at least one language under it matches. An empty query brings back the full list.

Filtering must not confuse existing callers. Today the position they receive on a tap is the row's index in the list they passed in. Even while a filter is active, it should still be that index, not the row's place in the shortened list.

The adapter wraps one ArrayList of SpracheAuswahlItem and renders it directly. getCount, getItem and getView all read the single `languages` field. Items whose type is -2 are drawn as headers without click listeners. Every other item becomes a row whose icon and body both call onLanguageSelected with the adapter position and the item. Nothing in the class can show a subset of that list. The only way to shrink it today would be for the caller to build a second list and create a new adapter, which throws away the header structure unless the caller rebuilds it by hand.

The platform already has a convention for this: an adapter implements Filterable and hands out a Filter. A search box or an AutoCompleteTextView can then drive it with getFilter().filter(text). I follow that convention rather than adding a custom setter that filters synchronously. Filter runs the matching off the UI thread and publishes the result back on it, and other list code on the platform already expects this shape. A plain setter would also force every caller to invent its own debouncing.

To keep the caller's data intact, I keep a second reference, `allLanguages`, set in the constructor to the same list object as `languages`. While no filter is active the two fields point to the same ArrayList. A caller that mutates its list and calls notifyDataSetChanged therefore keeps working exactly as before. Only a non-empty query swaps `languages` for a freshly built list. An empty, blank or null query publishes `allLanguages` itself, so clearing the search restores the original object rather than a copy.

Headers need care. If I filtered only on row text, headers would either all vanish or all stay, stranded above nothing. The filter walks the source in order and remembers the most recent type -2 item as a pending header. When a non-header row matches, it first emits that pending header, once, then the row. A header followed by no matching rows is never emitted. Null entries are skipped; getView would have returned them as an unchanged convertView anyway, so they never carried anything visible.

The text to match comes from getText(). I read it as an Object and use toString() only when it is non-null. That way a null text does not turn into the literal "null" and match a query like "nu". Both the text and the query are lower-cased with Locale.getDefault(), and the query is trimmed, so " de " and "DE" behave alike.

Positions are the part a caller would notice. The listeners currently pass `position`, which is the index in whatever `languages` holds. Once filtered, that would point at the wrong element of the caller's list. I map each shown item back to its index in `allLanguages` by identity comparison, not indexOf. Identity cannot be fooled by an equals override that treats two entries as equal. When the two fields are the same object, the mapping returns `position` unchanged, so the unfiltered case does exactly what it does today. If the item cannot be found, which can only happen if the caller removed it meanwhile, the adapter position is passed as before rather than -1. The mapped value is computed once per row, before both listeners are attached, so the icon and the row agree. getItemId still returns the adapter position, since ListView uses it against the current adapter contents.

Here is an example. Take a list of [header "Europe", "Deutsch", "English", header "Asia", "日本語"] with query "eng". Today there is no filtering, and tapping "English" reports position 2. With the new filter the shown list becomes [header "Europe", "English"]: "Asia" is dropped because nothing under it matches. Tapping "English", now at adapter position 1, still reports 2, its index in the caller's list. With query "" the shown list is the caller's list object again, and a tap on "English" reports 2 as it does today.

A second example: the query "xyz" matches nothing, so `languages` becomes an empty list, getCount returns 0 and the list view shows its empty state. When the query is cleared, all five rows return.

One risk is that performFiltering iterates `allLanguages` on a background thread. If the caller mutates its list at the same moment, iteration could fail. ArrayAdapter avoids this by copying its list under a lock, but mutation normally happens on the UI thread between searches, so I accept it rather than adding locking the rest of the class does not use. The file's header comment has to change too: it describes the position as plain "the position", which would now be ambiguous, and it should mention filtering.

A test should pin down several things. Headers without matches disappear. Each header appears only once even when several rows under it match. Matching ignores case. An empty query restores the identical list instance. And the reported position after filtering equals the index in the original list while the unfiltered position stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists SpracheAuswahlItem entries, drawing items of type -2 as a plain header and all others as
  * selectable language rows. A tap on a row or on its icon calls
- * LanguageClickListener.onLanguageSelected with the position and the item. The adapter never
- * changes which item is checked itself.
+ * LanguageClickListener.onLanguageSelected with the item's position in the full list passed to
+ * the constructor, and the item. The adapter never changes which item is checked itself.
+ * getFilter() narrows the rows by case-insensitive text match; a header is shown only while at
+ * least one row below it matches, and an empty query restores the full list.
  */
 package app.adapters2;
 
@@ -11,23 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dortavel.randstad.com.dortavel.R;
 import dortavel.randstad.com.dortavel.classes.SpracheAuswahlItem;
 
-public class LanguageAdapter extends BaseAdapter
+public class LanguageAdapter extends BaseAdapter implements Filterable
 {
 	Context context;
 	ArrayList<SpracheAuswahlItem> languages = null;
+	// The caller's list; languages is the same object unless a non-empty filter is active.
+	ArrayList<SpracheAuswahlItem> allLanguages = null;
+	LanguageFilter filter;
 	LanguageClickListener listener;
 	public LanguageAdapter(Context context,ArrayList<SpracheAuswahlItem> languages, LanguageClickListener listener)
 	{
 		this.context = context;
 		this.languages = languages;
+		this.allLanguages = languages;
 		this.listener = listener;
 	}
 	
@@ -89,13 +98,14 @@
 				// background.
 				if(item.getIcon() != -1)
 				iv.setBackgroundResource(item.getIcon());
+				final int originalPosition = getOriginalPosition(position, item);
 				iv.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
 						if(listener != null)
-							listener.onLanguageSelected(position, item);
+							listener.onLanguageSelected(originalPosition, item);
 						
 					}
 				});
@@ -106,7 +116,7 @@
 					public void onClick(View v)
 					{
 						if(listener != null)
-							listener.onLanguageSelected(position, item);
+							listener.onLanguageSelected(originalPosition, item);
 					}
 				});
 				 
@@ -118,6 +128,72 @@
 		// Reached only when the item is null; the incoming convertView is returned unchanged.
 		return convertView;
 	}
+	// Maps a position in the shown rows back to the index in the caller's list.
+	private int getOriginalPosition(int position, SpracheAuswahlItem item)
+	{
+		if (allLanguages == null || allLanguages == languages)
+			return position;
+		for (int i = 0; i < allLanguages.size(); i++){
+			if (allLanguages.get(i) == item)
+				return i;
+		}
+		return position;
+	}
+	
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new LanguageFilter();
+		return filter;
+	}
+	
+	private class LanguageFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<SpracheAuswahlItem> source = allLanguages;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0){
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SpracheAuswahlItem> filtered = new ArrayList<SpracheAuswahlItem>();
+			SpracheAuswahlItem pendingHeader = null;
+			for (SpracheAuswahlItem candidate : source){
+				if (candidate == null)
+					continue;
+				if (candidate.getType() == -2){
+					pendingHeader = candidate;
+					continue;
+				}
+				Object text = candidate.getText();
+				if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)){
+					if (pendingHeader != null){
+						filtered.add(pendingHeader);
+						pendingHeader = null;
+					}
+					filtered.add(candidate);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			languages = (ArrayList<SpracheAuswahlItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public interface LanguageClickListener{
 		public void onLanguageSelected(final int position, final SpracheAuswahlItem item);
 	}
